Turning a cursor row into a sticker model is written in two different ways in this DAO. Some readers repeat the whole column lookup inside every setter call. Others reuse one index variable across many fields, pass values through throwaway locals, or turn a number into text and back just to widen it. This buries the mapping from column to field and makes it easy to pair a field with the wrong column. Make all four row readers state that mapping plainly and in the same way. Loaded values, public methods and stored data must stay exactly as they are.

The job of the row readers is small: take the current cursor row and fill one model object, column by column. What they mean to say is a list of pairs, such as title goes to setTitle and row_count goes to setRowCount. Today that list has to be dug out of cursor handling, and the handling is not even the same from one reader to the next.

readBucketImage and readBoxImage nest the lookup, so every line carries cursor.getInt(cursor.getColumnIndex(...)) or its string counterpart around the only part that differs. readBucket and readBox split it instead. They declare a columnIndex variable, assign it, read through it, then assign it again for the next field. In readBucket that happens for ten columns in a row.

The reused variable is the part I like least. Each read depends on the assignment just above it, and the compiler has no opinion on whether the two belong together. If someone adds a column and forgets to reassign columnIndex, or moves one line of a pair without the other, the field silently takes the previous column's value. Four of the bucket fields are flags compared with 1 next to each other, apart from the text columns, and a fifth follows the same pattern, so a mix-up there would look entirely plausible in the result.

There is also plain noise. readBox stores row_count in int2 and column_count in int3, each with a stray second semicolon, and uses each local exactly once on the next line. readBucket reads sort_id as an int, converts it to a decimal string, and parses that string back as a long. The round trip achieves nothing beyond a widening conversion, yet a reader has to stop and convince themselves of that.

The cause in all four places is the same: the class has no way to say "the int in this column of the current row". So I add three small private methods, readInt, readString and readBoolean, each taking the cursor and a column name. Every reader then becomes one line per field, with the column name and the setter side by side. The names follow the read prefix that the row readers already use. They are instance methods because their neighbours are, and they stay private because nothing outside needs them.

I considered keeping the nested form and just converting readBucket and readBox to it. That would remove the shared variable, but it would leave the lookup spelled out over twenty times and the comparison with 1 repeated for each flag. I also considered reading by fixed position, relying on the order of the column arrays. That would be shorter still, but it would make the order of those arrays matter, whereas the readers currently work by name and tolerate any order. Reading by name is the better property, so I keep it.

For the flags, readBoolean has to mean exactly what the present comparison means: true only when the stored int is 1. It would be tempting to write "not zero", but that is a different rule. Suppose a bucket row holds downloaded 1, fake 0 and show 2. Under the present lines the bucket gets true, false and false, because 2 == 1 is false. Under the new lines readBoolean calls readInt and compares with 1, giving true, false and false again. I state the rule in a short comment on the method, so that nobody loosens it later without noticing.

For sort_id, take a stored 7. At present getInt gives 7, String.valueOf gives "7", and Long.parseLong gives 7L. In the new form readInt gives 7 and the cast gives 7L. A negative value such as -3 goes through "-3" to -3L today and straight to -3L afterwards. Every int has a decimal text that parses back to the same number, so the two forms agree over the whole range, including both extremes. I write the cast explicitly rather than rely on implicit widening, because it compiles whether the setter takes a primitive long or its boxed type.

One thing I deliberately leave alone is that sort_id is still fetched with getInt. The setter takes a long, so it is fair to ask whether values beyond the int range are ever stored. If they are, switching to getLong would change what is loaded, and that is a behaviour question rather than a tidying one. It still has to be checked separately, and I keep the comment saying the column is read as an int so that the fact stays in plain sight.

The failure path keeps its shape as well. The helpers use getColumnIndex, as the readers do now, and not getColumnIndexOrThrow. If a column is absent from the cursor, the lookup yields -1 and the following read on that index fails as it does today. Using the throwing variant might give a clearer message, but it would alter the exception, and nothing here asks for that. The order in which columns are read also stays the same within each reader, so the first missing column is still the one that fails. A null text column still arrives as whatever getString returns for it, since readString adds no handling of its own.

For callers there is nothing to adapt. The sticker service hands back the results of getBuckets, getBucketByKey and getBoxes directly, and those results are built from the same values as before. No signature of an existing method moves, no column name changes, and nothing about writing rows is involved. No import is needed either, since the helpers use only Cursor and String.

A test should pin the mapping itself, with a distinct value in every column so that a swap cannot pass unnoticed. For a box, an id of 5, bucket_id 9, row_count 2 and column_count 4 should land in exactly those fields. For a bucket, I would set each flag to 1 in turn with the others at 0, add one row with a flag of 2 that must load as false, and check a sort_id of 7 along with a negative one. Putting the cursor's columns in a different order would confirm that lookup still goes by name. For a box image, different numbers for x_count, y_count, x_position and y_position matter most, because those four are the easiest to confuse.

@@ -196,10 +196,10 @@
 	 */
 	private BucketImage readBucketImage(Cursor cursor) {
 		BucketImage bImage = new BucketImage();
-		bImage.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bImage.setBucketId(cursor.getInt(cursor.getColumnIndex("bucket_id")));
-		bImage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		bImage.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		bImage.setId(readInt(cursor, "id"));
+		bImage.setBucketId(readInt(cursor, "bucket_id"));
+		bImage.setTitle(readString(cursor, "title"));
+		bImage.setPath(readString(cursor, "path"));
 		return bImage;
 	}
 	
@@ -280,13 +280,13 @@
 	
 	private BoxImage readBoxImage(Cursor cursor) {
 		BoxImage bImage = new BoxImage();
-		bImage.setBoxId(cursor.getInt(cursor.getColumnIndex("box_id")));
-		bImage.setImageId(cursor.getInt(cursor.getColumnIndex("image_id")));
-		bImage.setXCount(cursor.getInt(cursor.getColumnIndex("x_count")));
-		bImage.setYCount(cursor.getInt(cursor.getColumnIndex("y_count")));
-		bImage.setXPosition(cursor.getInt(cursor.getColumnIndex("x_position")));
-		bImage.setYPosition(cursor.getInt(cursor.getColumnIndex("y_position")));
-		bImage.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+		bImage.setBoxId(readInt(cursor, "box_id"));
+		bImage.setImageId(readInt(cursor, "image_id"));
+		bImage.setXCount(readInt(cursor, "x_count"));
+		bImage.setYCount(readInt(cursor, "y_count"));
+		bImage.setXPosition(readInt(cursor, "x_position"));
+		bImage.setYPosition(readInt(cursor, "y_position"));
+		bImage.setFilePath(readString(cursor, "file_path"));
 		return bImage;
 	}
 
@@ -313,6 +313,21 @@
         return boxImageList;
     }
 
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Only a stored 1 is true; any other value is false.
+	 */
+	private boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
+	}
+
 	public List<com.zalrebex.zangi.core.model.sticker.BucketBox> getBoxes(int bucketId) {
         String whereClause = "(bucket_id = " + bucketId + ")";
         List<com.zalrebex.zangi.core.model.sticker.BucketBox> bucketList = new ArrayList<com.zalrebex.zangi.core.model.sticker.BucketBox>();
@@ -331,38 +346,17 @@
 	
 	private StickerBucket readBucket(Cursor cursor) {
 		StickerBucket bucket = new StickerBucket();
-		int columnIndex = cursor.getColumnIndex("id");
-		bucket.setId(cursor.getInt(columnIndex));
-		
-		columnIndex = cursor.getColumnIndex("key");
-		bucket.setKey(cursor.getInt(columnIndex));
-
-        columnIndex = cursor.getColumnIndex("title");
-        bucket.setTitle(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndex("path");
-        bucket.setPath(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndex("downloaded");
-        bucket.setDownloaded(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndex("is_for_info");
-        bucket.setForInfo(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndex("is_sticker_seen");
-        bucket.setStickerSeen(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndex("fake");
-        bucket.setFake(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndex("show");
-        bucket.setShow(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndex("sort_id");
-        // sort_id is read as an int and widened to long by parsing its decimal text; for example,
-        // 7 becomes "7" and then 7L.
-        int sortId = cursor.getInt(columnIndex);
-        bucket.setSortId(Long.parseLong(String.valueOf(sortId)));
+		bucket.setId(readInt(cursor, "id"));
+		bucket.setKey(readInt(cursor, "key"));
+		bucket.setTitle(readString(cursor, "title"));
+		bucket.setPath(readString(cursor, "path"));
+		bucket.setDownloaded(readBoolean(cursor, "downloaded"));
+		bucket.setForInfo(readBoolean(cursor, "is_for_info"));
+		bucket.setStickerSeen(readBoolean(cursor, "is_sticker_seen"));
+		bucket.setFake(readBoolean(cursor, "fake"));
+		bucket.setShow(readBoolean(cursor, "show"));
+		// sort_id is read as an int and then widened to long.
+		bucket.setSortId((long) readInt(cursor, "sort_id"));
 		return bucket;
 	}
 
@@ -382,16 +376,10 @@
 
 	private BucketBox readBox(Cursor cursor) {
 		BucketBox bucketBox = new BucketBox();
-		int columnIndex = cursor.getColumnIndex("id");
-		bucketBox.setId(cursor.getInt(columnIndex));
-		columnIndex = cursor.getColumnIndex("bucket_id");
-		bucketBox.setBucketId(cursor.getInt(columnIndex));
-		columnIndex = cursor.getColumnIndex("row_count");
-		int int2 = cursor.getInt(columnIndex);;
-		bucketBox.setRowCount(int2);
-		columnIndex = cursor.getColumnIndex("column_count");
-		int int3 = cursor.getInt(columnIndex);;
-		bucketBox.setColumnCount(int3);
+		bucketBox.setId(readInt(cursor, "id"));
+		bucketBox.setBucketId(readInt(cursor, "bucket_id"));
+		bucketBox.setRowCount(readInt(cursor, "row_count"));
+		bucketBox.setColumnCount(readInt(cursor, "column_count"));
 		return bucketBox;
 	}
 
